The list endpoints in the service interface (home tabs, see-all, bookmarks, notifications, search and season episodes) have fixed query strings. A screen that needs to send extra query options, such as paging or filtering values the backend accepts, cannot do so without a new interface method for every parameter name. Callers should be able to attach any set of query options to these list requests. The existing methods must keep producing exactly the same URLs, so current screens are unaffected. This matters most for long lists like bookmarks, notifications and search results.

The interface maps each backend endpoint to one Retrofit method, and for the list calls the URL is fully fixed by the path template plus, at most, one declared query value. getHomeTabs, getListofBookmarks and getListofNotifcations take only the eco id. getSeeAllInfo and getseasonInfo take path segments. getSearchResult adds a single `@Query("q")`. Nothing else can reach the query string, so a request such as e1/bookmarks always goes out bare.

These are the calls whose replies can grow: a user's bookmarks, the notification feed, search hits, the items behind a see-all tab, the episodes of a season. All of them come back as an untyped JsonArray. As soon as a screen needs to ask for a slice, a sort order or a filter, the only way today is to add yet another method with yet another hard-coded `@Query` name. That ties the interface to whatever parameter names the backend uses at the moment, and it multiplies methods for every combination.

Retrofit already has the right tool for open-ended query options: `@QueryMap`. Each entry of the map becomes one name=value pair after the declared path and query parts. I plan to give each of the six list endpoints an overload that takes the same path arguments and then a `Map<String, String>` of options. The interface already imports `java.util.Map`, so the only new import is `retrofit2.http.QueryMap`.

I choose overloads rather than changing the existing signatures. Callers call getHomeTabs(ecoId), getListofBookmarks(ecoId), getListofNotifcations(ecoId), getSeeAllInfo(ecoId, tabId) and getSearchResult(ecoId, text) with exactly those argument counts, and getseasonInfo has three string arguments. Adding a parameter to those methods would break every one of those lines. A second method of the same name with one extra argument leaves all of them compiling and resolving to the same method as before. The file already overloads getSubCategoriesGeneryScreen, so same-name overloads fit its style, and Retrofit handles each overload as its own method with its own annotations.

I also considered adding named `@Query` parameters such as a page number and page size. The code offers no evidence of which names the backend understands, and picking them here would encode a guess into the API layer. A map keeps the interface neutral: the screen that knows the backend contract supplies the names, and the interface only carries them.

The value type is `String`, not `Object`. The file's own comment on Login already points out that string maps force callers to pass numbers as text, and for query parameters that is what goes on the wire anyway. Retrofit rejects wildcard parameter types, so `Map<String, ?>` is not an option. `Map<String, String>` is also the common declared type for `@QueryMap`, so any `HashMap<String, String>` or `Collections.emptyMap()` a caller builds fits directly.

Here is an example. Today getListofBookmarks("e1") requests e1/bookmarks, and it still will. The new getListofBookmarks("e1", options), with options holding page → 2, requests e1/bookmarks?page=2. For search, getSearchResult("e1", "tom and jerry") gives e1/search?q=tom%20and%20jerry (or with + depending on Retrofit's query encoding) today and afterwards. With the overload and options sort → new, the URL becomes the same query followed by &sort=new. `q` comes first because Retrofit applies parameter handlers in declaration order, and I declare the `@Query("q")` parameter before the map.

Edge cases. An empty map adds nothing, so the overload with an empty map produces exactly the URL of the old method. Keys and values are URL-encoded because I leave `encoded` at its default, matching how `q` is treated, so callers do not escape anything. A null map, or a null key or value inside it, is probably rejected by Retrofit with an IllegalArgumentException when the request is built, not silently dropped. I will say in the comments that entries must be non-null rather than adding a guard, since Retrofit's own check already fails loudly. For search, a map that also contains a `q` key would send q twice. The comment on that overload tells callers to keep the search text in the dedicated argument.

Path handling does not change. The see-all and season overloads copy the same templates and the same non-encoded `@Path` annotations as their siblings, so a slash in a tab id or season id is still escaped inside one segment. The reply types stay JsonArray in every overload, so the JSON trees callers already read by field name are unaffected.

No other file has to change for this to compile. The screens that build these calls keep their current lines, and a screen that wants options can switch to the overload when it needs to. Each overload gets a short javadoc in the same voice as the existing ones, describing what it appends, with an example URL where it helps. The getSearchResult comment about q being URL-encoded stays true, so it needs no mending.

For tests, I would stand up Retrofit against a mock web server and check the recorded request paths. The bare methods should give unchanged paths. Each overload with an empty map should give the identical path. An overload with a single entry should give path?key=value. Search with options should put q first and the options after it. A value containing a space or ampersand should arrive escaped. For the season overload I would assert that the three path segments are filled in the right order, ahead of the options.

Put together, six list endpoints gain an optional way to carry query options, the interface commits to no parameter names, and every existing call keeps its URL, types and behaviour.

@@ -36,6 +36,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface RestfulServiceV2 {
 
@@ -97,6 +98,17 @@
     @GET("{ecoId}/home/tabs")
     Call<JsonArray> getHomeTabs(@Path("ecoId") String ecoid);
 
+    /**
+     * Same request as getHomeTabs, with every entry of options appended to the query string, so
+     * options {"page": "2"} gives e1/home/tabs?page=2. Keys and values are URL-encoded by Retrofit
+     * and must not be null; an empty map sends the plain request.
+     */
+    @GET("{ecoId}/home/tabs")
+    Call<JsonArray> getHomeTabs(
+            @Path("ecoId") String ecoid,
+            @QueryMap Map<String, String> options
+    );
+
     @GET("{ecoId}/menu")
     Call<JsonObject> getMenuItems(@Path("ecoId") String ecoid);
 
@@ -185,8 +197,29 @@
 
     );
 
+    /**
+     * Same request as getSeeAllInfo, with every entry of options appended to the query string.
+     * The tab id is still escaped as a single segment; an empty map sends the plain request.
+     */
+    @GET("{ecoId}/vod/subcategories/{vodassettabid}")
+    Call<JsonArray> getSeeAllInfo(
+            @Path("ecoId") String ecoid,
+            @Path("vodassettabid") String vodassettabid,
+            @QueryMap Map<String, String> options
+    );
+
     @GET("{ecoId}/bookmarks")
     Call<JsonArray> getListofBookmarks(@Path("ecoId") String ecoid);
+
+    /**
+     * Same request as getListofBookmarks, with every entry of options appended to the query
+     * string, so options {"page": "2"} gives e1/bookmarks?page=2. Entries must not be null.
+     */
+    @GET("{ecoId}/bookmarks")
+    Call<JsonArray> getListofBookmarks(
+            @Path("ecoId") String ecoid,
+            @QueryMap Map<String, String> options
+    );
 
     @Headers("content-type:application/json")
     @POST("{ecoId}/bookmark")
@@ -234,6 +267,16 @@
     @GET("{ecoId}/notifications")
     Call<JsonArray> getListofNotifcations(@Path("ecoId") String ecoid);
 
+    /**
+     * Same request as getListofNotifcations, with every entry of options appended to the query
+     * string. Entries must not be null; an empty map sends the plain request.
+     */
+    @GET("{ecoId}/notifications")
+    Call<JsonArray> getListofNotifcations(
+            @Path("ecoId") String ecoid,
+            @QueryMap Map<String, String> options
+    );
+
 
     /**
      * The search text goes into the q query parameter and is URL-encoded by Retrofit, so spaces
@@ -243,6 +286,17 @@
     Call<JsonArray> getSearchResult(@Path("ecoId") String ecoid, @Query("q") String query);
 
     /**
+     * Same search as above; q comes first and the entries of options follow it in the query
+     * string. Keep the search text in query: a "q" key in options would send q twice.
+     */
+    @GET("{ecoId}/search")
+    Call<JsonArray> getSearchResult(
+            @Path("ecoId") String ecoid,
+            @Query("q") String query,
+            @QueryMap Map<String, String> options
+    );
+
+    /**
      * All three path values are escaped as single segments; the reply is a list, one StremToken
      * per element of the JSON array.
      */
@@ -283,6 +337,18 @@
      */
     @GET("{ecoId}/series/{seriesId}/seasons/{seasonId}")
     Call<JsonArray> getseasonInfo(@Path("ecoId") String ecoid, @Path("seriesId") String seriesId, @Path("seasonId") String seasonId);
+
+    /**
+     * Same request as getseasonInfo, with every entry of options appended to the query string.
+     * Entries must not be null; an empty map sends the plain request.
+     */
+    @GET("{ecoId}/series/{seriesId}/seasons/{seasonId}")
+    Call<JsonArray> getseasonInfo(
+            @Path("ecoId") String ecoid,
+            @Path("seriesId") String seriesId,
+            @Path("seasonId") String seasonId,
+            @QueryMap Map<String, String> options
+    );
 
     // OTP
 
